The test helper for logged workouts can only record a session in which every set of the workout was done. Users often finish a workout early, leaving the last sets undone, and the results screens have to handle those sessions too. Tests have no way to build one that is stored the way the app stores it. They also cannot get the volume and reps such a session should show. The helper should be able to log a session that stops after a chosen number of sets. It should give the expected totals for that many sets, and a full session must stay exactly as it is today.

Today `session(workout, begin, more)` walks every `ExerciseWorkout` of the workout and every set inside it. It writes one `SetComplete` per set, taking reps and weights from `REPS` and `WEIGHTS` by a running index `done`. Nothing lets the loop stop early. Every session built this way has all six sets done. The only totals the helper offers are the constants `VOLUME` (1660) and `ALL_REPS` (50), and both describe that full session.

The gap is a real one. A session the user ends after bench press and a single pull-up set is a normal case for the summary, history and stats code. A test that wants it would have to copy the whole body of this method and cut it short by hand, and it would then drift from how the app's screens store sets. The helper's own job is to produce sessions stored exactly like the app's. So the cut-off belongs here, next to the loop that already knows the set order.

I will add a fourth parameter, the number of sets done, counted in set order from the first. The existing three-argument `session` will delegate with the full count, and the two-argument one already delegates to it. Every existing call keeps its meaning. To name the full count I will add `SETS`, defined as `REPS.length`, so it cannot disagree with the data arrays.

Inside the loop, the inner `for` gains the condition `done < sets` next to the existing bound on the parent's sets. I could use a labelled break instead, but that would jump over both loops and read worse than a plain condition. With the extra condition the outer loop still runs over the remaining parents, but their inner loops run zero times. `done` is still incremented in the same update clause as `s`, so the condition is checked before each body runs. The count therefore stops exactly at `sets`.

There is a useful side effect. Because `sets` can be at most `SETS`, which is `REPS.length`, `REPS[done]` and `WEIGHTS[done]` can no longer be read past their end. Today, a workout with more sets than the arrays hold would fail with an index error partway through, with the Realm transaction left open. That cannot happen now.

The opposite mismatch needs a check: a workout with fewer sets than asked for. Today that case would quietly log fewer sets. With a caller asking for a specific count, silently logging fewer would make a test pass for the wrong reason. After the loops, if `done` is still below `sets`, I will cancel the transaction and throw an `IllegalStateException` naming both numbers. Cancelling first matters. Otherwise the default Realm stays inside a write transaction and the next test's `beginTransaction` fails for an unrelated reason. For a workout built by `workout(...)` this never triggers, because it holds exactly six sets.

The argument itself also needs a guard: a negative count or one above `SETS` is a mistake in the test. I will check it before `beginTransaction`. That way the exception leaves no transaction open and no half-made `Daily` is stored. Zero stays allowed on purpose. A session that was begun and ended with nothing done is a legitimate edge case for the results code. It yields a `Daily` with an empty done list, a begin and end an hour apart, and a duration of 60.

For expected values, tests need the volume and reps of a partial session. I will add `volume(sets, more)` and `reps(sets)`, which sum `REPS[i] * (WEIGHTS[i] + more)` and `REPS[i]` over the first `sets` entries. They use the same range check, so a test cannot ask for totals of a session the helper would refuse to build. I considered replacing the literals `VOLUME` and `ALL_REPS` with calls to these methods. I will keep the literals, because they act as an independent statement of what the full session holds, and callers already use them. Their comment will now say plainly that they cover the full session.

Some examples. With the present lines, `session(workout, today)` logs six sets: bench 10x60 and 8x70, then pull-up 8x10, press 10x20, pull-up 6x10, press 8x20. That is 1660 of volume and 50 reps. Under the new lines, the same call passes `SETS`, which is 6, and logs the identical six sets. For `session(workout, today, 0, 3)` the loop writes the two bench sets from the first parent. In the second parent it writes only the first pull-up set with `setNumber` 1, since `s / count + 1` is 0 / 2 + 1. Then `done` reaches 3 and the loop stops. `volume(3, 0)` gives 600 + 560 + 80 = 1240 and `reps(3)` gives 26.

With extra weight, `volume(3, 5)` gives 10·65 + 8·75 + 8·15 = 650 + 600 + 120 = 1370, which matches what `session(workout, begin, 5, 3)` stores. `volume(6, 0)` returns 1660, equal to `VOLUME`, and `reps(6)` returns 50, equal to `ALL_REPS`. A test could pin that agreement down, along with the stored done list sizes of 3 and 0 for partial and empty sessions.

The rest of each written set is unchanged: the exercise chosen by `s % count`, the RIR and RPE values, `secs` of -1, the DMY date and the created and updated stamps. A partial session still ends an hour after it begins and still records 60 as its duration. I considered scaling the duration with the sets done, but the app probably stores the real elapsed time, not a per-set share, and an hour keeps partial sessions comparable with full ones.

The class comment and the javadoc of the new overload will describe the early stop, and the two-argument overload keeps its "every set done" description, which stays true. Names other tests rely on (`REPS`, `WEIGHTS`, `VOLUME`, `ALL_REPS`, `workout`, and both existing `session` overloads) keep their signatures and results.

@@ -16,18 +16,44 @@
  * A workout and a finished session of it, stored as the app's screens store them: the workout as
  * FragmentFinishWorkoutView saves it, the session and its done sets as UseWorkoutView does.
  * The workout: bench press (app exercise 2) for two sets, then a superset of pull-up (3) and
- * dumbbell shoulder press (4) for two rounds.
+ * dumbbell shoulder press (4) for two rounds. A session can also stop early, with only its first
+ * sets done in set order, as when the user finishes the workout before its end.
  */
 final class Logged {
 
     /** Reps and weights done, in set order: bench 10x60, 8x70; rounds pull-up/press 8x10, 10x20 and 6x10, 8x20. */
     static final int[] REPS = {10, 8, 8, 10, 6, 8};
     static final float[] WEIGHTS = {60, 70, 10, 20, 10, 20};
-    /** Their volume (reps times weight) and reps. */
+    /** Their volume (reps times weight) and reps, over a full session. */
     static final float VOLUME = 1660;
     static final int ALL_REPS = 50;
+    /** How many sets the workout has, all of which a full session does. */
+    static final int SETS = REPS.length;
 
     private Logged() {
+    }
+
+    /** The volume of the first sets of a session, in set order, with that much more weight on each. */
+    static float volume(int sets, float more) {
+        check(sets);
+        float volume = 0;
+        for (int i = 0; i < sets; i++)
+            volume += REPS[i] * (WEIGHTS[i] + more);
+        return volume;
+    }
+
+    /** The reps of the first sets of a session, in set order. */
+    static int reps(int sets) {
+        check(sets);
+        int reps = 0;
+        for (int i = 0; i < sets; i++)
+            reps += REPS[i];
+        return reps;
+    }
+
+    private static void check(int sets) {
+        if (sets < 0 || sets > SETS)
+            throw new IllegalArgumentException("Sets done must be between 0 and " + SETS + ": " + sets);
     }
 
     static Workout workout(String name) {
@@ -69,6 +95,15 @@
 
     /** The same with that much more weight on every set. */
     static Daily session(Workout workout, Date begin, float more) {
+        return session(workout, begin, more, SETS);
+    }
+
+    /**
+     * A session of the workout begun at that time, lasting an hour, with that much more weight on
+     * every set and only its first sets done, in set order; the rest stay undone.
+     */
+    static Daily session(Workout workout, Date begin, float more, int sets) {
+        check(sets);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Daily daily = new Daily();
@@ -80,7 +115,7 @@
         int done = 0;
         for (ExerciseWorkout parent : workout.getExerciseWorkouts()) {
             int count = parent.realmGet$exercises().size();
-            for (int s = 0; s < parent.realmGet$sets().size(); s++, done++) {
+            for (int s = 0; s < parent.realmGet$sets().size() && done < sets; s++, done++) {
                 Exercise exercise = parent.realmGet$exercises().get(s % count);
                 Set set = parent.realmGet$sets().get(s);
                 SetComplete setComplete = new SetComplete();
@@ -108,6 +143,10 @@
                 daily.getDoneList().add(setComplete.save(realm));
             }
         }
+        if (done < sets) {
+            realm.cancelTransaction();
+            throw new IllegalStateException("The workout has " + done + " sets, fewer than the " + sets + " to do");
+        }
         daily.setDateEnd(new Date(begin.getTime() + 3_600_000L));
         daily.setDuration(60);
         daily.setUpdated(new Date());
